The pill pack grid spells the same rules out in several places. The column mirroring for reverse-order themes is written out separately for the weekday headers and for the pills. The cast-and-lookup of week rows and pill slots is repeated in both drawing and redrawing. The header labels and the title are styled with the same two calls copied by hand. The title text sits in nested if/else blocks that are hard to follow. I want each of these rules in one place, so a later change to the layout or the styling cannot drift between copies. What the pack shows must stay exactly as it is.

Right now inflatePack does three jobs inline: it fills the weekday header row, it binds the pack's days to the 28 pill slots, and it styles and fills the title. Two of these jobs decide where a column goes on reverse-order themes. The header loop picks `weekDaysResources[theme.isReverseOrder() ? daysInWeek - dayIndex - 1 : dayIndex]`. The pill loop picks `week * daysInWeek + (theme.isReverseOrder() ? (daysInWeek - day - 1) : day)`. Both express one rule, "mirror the column within its row", as two separate ternaries. If one of them changes and the other does not, the headers stop lining up with the pills beneath them.

The view lookups repeat as well. inflatePack and redrawDay both compute a week index, cast `getViewWithId(weekViewResources[week], rootView)` to ViewGroup, and then cast `getViewWithId(pillsResources[index], viewGroupWeek)` to PillView. These are the same two steps copied by hand, and each copy carries its own cast.

The label styling is duplicated too. Each header TextView and the title TextView get `ThemeColor.setTextAttributes(..., ThemeColorCategory.Pack, false)` followed by `setTextColor(theme.getColor(DayState.LABELS, res))`. Both are "pack label" text, and nothing in the code ties them together.

setTitleText has four outcomes: no pill today, a break day, the last active pill, and an active pill with days left. They are spread over an outer if/else, an inner if/else, and a further nested if/else. The "pack is not active" case ends up last, behind a braceless else. The logic itself is fine, but the nesting hides the fact that the four branches are simply exclusive.

My plan is four small private helpers. The first is a static helper that maps a day column to its on-screen column for a theme, and both the header loop and the pill loop will call it. The second returns the week row ViewGroup for a week index. The third returns the PillView for a slot index inside a given row. The fourth applies the pack label style, attributes then label colour, to a TextView. I will also move the header row into its own private method that takes the pack, the theme and the Resources. inflatePack then reads as: load the names, fill the headers when there are at least seven days, bind the pills, style and fill the title, and set the background.

The loading of weekdayNames stays in inflatePack and runs whenever the names are not loaded yet, before anything else, as it does today. The header method therefore needs no Activity, only the static array. The guard `pack.days != null && pack.days.size() >= daysInWeek` stays at the call site, so the header method may assume seven days exist.

I looked at a larger alternative: computing the full slot index from a pack index in one helper, and dropping packToViewIndex by deriving the slot in redrawDay. I am not doing that. The map is keyed by `pill.indexInPack` while the slot comes from the list position. If those two ever differ, deriving the slot would change which pill gets redrawn, and this is meant to be a refactor with no visible effect. For the same reason, redrawDay keeps taking its row from `dayInfo.indexInPack / daysInWeek` rather than from the mapped slot. It keeps the fallback to the unmirrored index and its catch-all logging.

A worked example: on a reverse-order theme, week 1 and day 2 is pill 9. Today that gives `7 + (7 - 2 - 1) = 11`. With the change, the column helper returns 4 for day 2, and `1 * 7 + 4` is still slot 11. The comment that explains this stays next to the computation. For the headers on the same theme, dayIndex 0 lands on `weekDaysResources[6]` today and, through the helper, still does. On a normal theme the helper returns the day unchanged, so dayIndex 3 goes to `weekDaysResources[3]` as before.

In the header loop, one order of calls shifts. Today it calls setTextAttributes, then setText, then setTextColor. With the shared style helper it calls setTextAttributes, setTextColor, then setText. setTextAttributes still runs before setTextColor, so the explicit label colour still wins over anything the attributes set. setText only changes the content and does not touch the colour. The title keeps its order exactly: style, then colour, then setTitleText.

For setTitleText I will flatten the branches into a single if / else-if chain that starts with the null case. The conditions and strings stay the same: `pill == null` gives `pack.getPackMonths()`, `!pill.isActive` gives the break message with `newPackInDays`, `activeDaysLeft == 0` gives the last-pill message, and otherwise the days-left message with breakOffset. So a pill with activeDaysLeft 5 that has not been taken still shows 6, and a taken one shows 5. The comment about counting today's pill moves along with its line.

In redrawDay the failure behaviour also stays the same. An out-of-range week index, such as indexInPack 28 giving week 4, still throws inside the try, now from within the row helper, and is logged as "Failed redrawing pill!". A null slot or row still leads to a NullPointerException that the same catch handles. A missing map entry still falls back to indexInPack.

Nothing public changes. getLayoutResourceId, inflatePack, redrawDay and the protected setTitleText keep their signatures. The new helpers are private, and PackFragment keeps constructing PillFragment as it does now. No new imports are needed, because TextView, ViewGroup, PackTheme, Resources, ThemeColor and ThemeColorCategory are already imported. A test should pin down a few things. For both theme orders, each pack day should land in the same PillView it does today, and header i should show the first three characters of the weekday name of day i in the mirrored position. The title should give the same string for the four states: no today pill, break day, last pill, and days left with and without today's pill taken.

@@ -70,33 +70,18 @@
         packToViewIndex = new HashMap<Integer, Integer>();
 
         // add the week days
-        if (pack.days != null && pack.days.size() >= daysInWeek) {
-            ViewGroup viewGroupDays = (ViewGroup) getViewWithId(R.id.days, rootView);
-            for (int dayIndex = 0; dayIndex < daysInWeek; dayIndex++) {
-                // Mirrored like the pills below it on reverse-order themes.
-                TextView tvDay = (TextView) getViewWithId(weekDaysResources[theme.isReverseOrder() ? daysInWeek - dayIndex - 1 : dayIndex], viewGroupDays);
-                // Headers take their weekday from the pack's first seven days, so a pack that
-                // starts on a Wednesday starts its header row there; names longer than three
-                // characters are cut to three.
-                int weekday = pack.days.get(dayIndex).weekday;
-                String weekdayName = weekdayNames[weekday];
-                ThemeColor.setTextAttributes(tvDay, ThemeColorCategory.Pack, false);
-                if (weekdayName.length() > 3)
-                    weekdayName = weekdayName.substring(0, 3);
-                tvDay.setText(weekdayName);
-                tvDay.setTextColor(theme.getColor(DayState.LABELS, res));
-            }
-        }
+        if (pack.days != null && pack.days.size() >= daysInWeek)
+            inflateWeekdayHeaders(pack, theme, res);
 
         // add the pill info
         for (int week = 0; week < weekViewResources.length; week++) {
-            ViewGroup viewGroupWeek = (ViewGroup) getViewWithId(weekViewResources[week], rootView);
+            ViewGroup viewGroupWeek = getWeekView(week);
             for (int day = 0; day < daysInWeek; day++) {
                 int pillInfoIndex = week * daysInWeek + day;
                 // Reverse-order themes mirror the column within the same row; e.g. week 1, day 2
                 // is pill 9 but goes to slot 7 + (7 - 2 - 1) = 11.
-                int pillViewIndex = week * daysInWeek + (theme.isReverseOrder() ? (daysInWeek - day - 1) : day);
-                PillView pv = (PillView) getViewWithId(pillsResources[pillViewIndex], viewGroupWeek);
+                int pillViewIndex = week * daysInWeek + getSlotColumn(theme, day);
+                PillView pv = getPillView(pillViewIndex, viewGroupWeek);
                 pv.setBackgroundColor(Color.TRANSPARENT);
                 // Slots past the end of the pack, e.g. slots 21 to 27 for a 21-day pack, are made
                 // invisible but keep their place in the grid.
@@ -111,8 +96,7 @@
         }
 
         TextView titleView = (TextView) getViewWithId(R.id.packText, rootView);
-        ThemeColor.setTextAttributes(titleView, ThemeColorCategory.Pack, false);
-        titleView.setTextColor(theme.getColor(DayState.LABELS, res));
+        applyLabelStyle(titleView, theme, res);
         setTitleText(titleView, pack, activity);
         View bgView = getViewWithId(R.id.pillBack, rootView);
         // The background comes from the static PillView.themeImagesCache, which has to be assigned
@@ -126,14 +110,13 @@
         try {
             // The row follows from the pack index alone, because mirroring only swaps columns
             // within a row.
-            int week = dayInfo.indexInPack / daysInWeek;
-            ViewGroup viewGroupWeek = (ViewGroup) getViewWithId(weekViewResources[week], rootView);
+            ViewGroup viewGroupWeek = getWeekView(dayInfo.indexInPack / daysInWeek);
             // Falls back to the unmirrored index when the day was not mapped; any failure, such as
             // an index outside the slot arrays, is logged instead of thrown.
             Integer pillViewIndex = packToViewIndex.get(dayInfo.indexInPack);
             if (pillViewIndex == null)
                 pillViewIndex = dayInfo.indexInPack;
-            PillView pv = (PillView) getViewWithId(pillsResources[pillViewIndex], viewGroupWeek);
+            PillView pv = getPillView(pillViewIndex, viewGroupWeek);
             pv.update(dayInfo, activity.getResources());
         } catch (Exception e) {
             Log.e(Utils.getLogTag(this), "Failed redrawing pill!", e);
@@ -147,25 +130,65 @@
     protected void setTitleText(TextView titleView, PackInfo pack, Activity activity) {
         String packText;
         ExtendedDayInfo pill = pack.getTodayPill();
-        if (pill != null) {
-            if (!pill.isActive) {
-                packText = activity.getString(R.string.Atbreak_Newpackin_ddays_, pill.newPackInDays);
-            } else {
-                if (pill.activeDaysLeft == 0) {
-                    packText = activity.getString(R.string.pillno__dlastpillinpack, pill.dayNumber);
-                } else {
-                    long todayMillis = TimeLogic.getTodayMidnight().getTime();
-                    // When today's pill has not been taken yet, it is counted among those left, so
-                    // activeDaysLeft 5 shows as 6.
-                    int breakOffset = pill.wasTaken(getLastPillTaken(), todayMillis) ? 0 : 1;
-                    packText = activity.getString(R.string.pillno__dleft_datpack, pill.dayNumber, pill.activeDaysLeft
-                            + breakOffset);
-                }
-            }
-        } else
+        if (pill == null) {
             // pack is not active
             packText = pack.getPackMonths();
+        } else if (!pill.isActive) {
+            packText = activity.getString(R.string.Atbreak_Newpackin_ddays_, pill.newPackInDays);
+        } else if (pill.activeDaysLeft == 0) {
+            packText = activity.getString(R.string.pillno__dlastpillinpack, pill.dayNumber);
+        } else {
+            long todayMillis = TimeLogic.getTodayMidnight().getTime();
+            // When today's pill has not been taken yet, it is counted among those left, so
+            // activeDaysLeft 5 shows as 6.
+            int breakOffset = pill.wasTaken(getLastPillTaken(), todayMillis) ? 0 : 1;
+            packText = activity.getString(R.string.pillno__dleft_datpack, pill.dayNumber, pill.activeDaysLeft
+                    + breakOffset);
+        }
 
         titleView.setText(packText);
     }
+
+    /**
+     * Fills the weekday header row, mirrored like the pills below it on reverse-order themes. The
+     * pack must hold at least seven days and weekdayNames must already be loaded.
+     */
+    private void inflateWeekdayHeaders(PackInfo pack, PackTheme theme, Resources res) {
+        ViewGroup viewGroupDays = (ViewGroup) getViewWithId(R.id.days, rootView);
+        for (int dayIndex = 0; dayIndex < daysInWeek; dayIndex++) {
+            TextView tvDay = (TextView) getViewWithId(weekDaysResources[getSlotColumn(theme, dayIndex)], viewGroupDays);
+            // Headers take their weekday from the pack's first seven days, so a pack that
+            // starts on a Wednesday starts its header row there; names longer than three
+            // characters are cut to three.
+            String weekdayName = weekdayNames[pack.days.get(dayIndex).weekday];
+            if (weekdayName.length() > 3)
+                weekdayName = weekdayName.substring(0, 3);
+            applyLabelStyle(tvDay, theme, res);
+            tvDay.setText(weekdayName);
+        }
+    }
+
+    /**
+     * Returns the on-screen column for a day column; reverse-order themes mirror it within the row.
+     */
+    private static int getSlotColumn(PackTheme theme, int day) {
+        return theme.isReverseOrder() ? daysInWeek - day - 1 : day;
+    }
+
+    private ViewGroup getWeekView(int week) {
+        return (ViewGroup) getViewWithId(weekViewResources[week], rootView);
+    }
+
+    private PillView getPillView(int slotIndex, ViewGroup weekView) {
+        return (PillView) getViewWithId(pillsResources[slotIndex], weekView);
+    }
+
+    /**
+     * Gives the headers and the title the pack label look: text attributes first, then the
+     * theme's label colour.
+     */
+    private static void applyLabelStyle(TextView textView, PackTheme theme, Resources res) {
+        ThemeColor.setTextAttributes(textView, ThemeColorCategory.Pack, false);
+        textView.setTextColor(theme.getColor(DayState.LABELS, res));
+    }
 }
